UmaServiceException cannot carry an error code together with the exception that caused it. The only constructor that keeps a cause has no code. It also never fills the nested class name and message that CSIException offers, so a wrapped failure arrives with those fields empty while every other variant fills them. The description is also always a copy of the message, so a short user-facing message cannot travel with a more detailed description. Callers should be able to combine message, code, separate description and cause, and every variant should fill the nested fields the same way.

The exception has four constructors today, and not every one sets up the same subset of its state. The no-argument one delegates to the String one. The String one calls super(msg), stores msg in messaggioSolmr, and sets the CSIException nested class name and nested message. The (String, Throwable) one passes the cause to super and stores messaggioSolmr, and nothing else; its own comment admits that the nested fields stay unset. The (String, int) one is the only place where errorType and errorDesc are set, and it always copies msg into errorDesc.

From this I see two separate gaps. The first is a missing combination. A service failure that comes from a lower-level exception cannot be reported with a numeric code unless the cause is dropped, and dropping it loses the stack trace. The second is an inconsistency. Whether the nested class name and message are filled depends on which constructor the thrower picked. The only reason for that is that the lines were copied into two constructors and not into the third. A consumer that reads the nested fields to describe the failure gets nulls precisely for the wrapped exceptions, which are the ones where detail matters most.

A third, smaller limitation is that errorDesc is always identical to the message. The field has its own getter, getErrorDesc, so it was clearly meant to be usable on its own. With the current constructors, though, it can never say anything the message does not already say.

I want one place that sets the "message part": messaggioSolmr plus the two nested fields. I also want one place that sets the "error part": errorType plus errorDesc. Every constructor then calls the first, and the coded ones also call the second. That makes consistency structural rather than a matter of remembering to copy three lines. I will put the nested class name in a private constant next to GENERIC_ERROR so that the literal appears once. Its value stays exactly "it.csi.solmr.exception.UmaServiceException". That string may be relied on by whatever reads nested exceptions on the other side of the CSI boundary, so I am not touching it even though the class lives in a services subpackage.

For the new combinations I considered adding both (String, int, String) and (String, int, Throwable). A call like new UmaServiceException("x", 1, null) would then be ambiguous and fail to compile, which is a trap I would rather not set. Instead I will add (String msg, int errorType, Throwable cause), which keeps the message as description just like the existing coded constructor does. I will also add the full (String msg, int errorType, String errorDesc, Throwable cause). The three-argument one simply delegates to the four-argument one with msg as description. Anyone who wants a separate description without a cause can pass null as the cause. That is unambiguous because the fourth parameter has only one type.

I deliberately leave (String, int) calling super(msg) rather than routing it through the four-argument constructor with a null cause. Passing null to the Throwable constructor marks the cause as already initialised, so a later initCause on such an exception would start throwing IllegalStateException where today it works. The same reasoning keeps the String constructor on super(msg). So the only constructors that touch the cause are those that take one.

What changes for existing callers? The (String, Throwable) constructor now also sets the nested class name and nested message. That is the intended fix, and it is the one difference a caller could observe. getMessage still returns messaggioSolmr, which every constructor still sets to msg. errorType and errorDesc still default to 0 and null for the constructors without a code. The no-argument constructor still ends up with GENERIC_ERROR as its message.

Two concrete cases show the difference. Take new UmaServiceException("Servizio non disponibile", ioEx). Today getMessage gives "Servizio non disponibile", getCause gives ioEx, and the nested class name and nested message are null. Afterwards the first two are unchanged, the nested class name is "it.csi.solmr.exception.UmaServiceException", and the nested message is "Servizio non disponibile". Now take new UmaServiceException("uma", 2). It gives getMessage "uma", getErrorType 2 and getErrorDesc "uma" both before and after, because the constructor now calls the two helpers with exactly the values it used to set inline. A new call such as new UmaServiceException("uma", 2, "dettaglio", ioEx) gives getMessage "uma", getErrorType 2, getErrorDesc "dettaglio" and getCause ioEx.

As for edge cases, a null errorDesc in the four-argument constructor is accepted and simply stored. getErrorDesc then returns null, the same value an uncoded exception already reports, so no new state is introduced. A null msg behaves as it does today: it is stored as-is and passed to the nested message. errorType 0 remains indistinguishable from "no code". Fixing that would need a new serialised field, and I do not want to alter the serialised shape of an exception that may cross a remote boundary.

Comments need mending along the way. The class javadoc should say that every constructor fills the nested fields. The note on the cause constructor that claims the nested fields stay unset becomes false and goes. The note that errorType and errorDesc are set "only here" is no longer true either, so it goes too. The new constructors get short javadoc in the same Italian style as the existing ones.

A test should pin down the things that used to diverge. The (String, Throwable) constructor must now report the nested class name and message. The three-argument coded constructor must keep both code and cause, with the description equal to the message. The four-argument one must report a description that differs from getMessage. The existing assertion that new UmaServiceException("uma", 2).getMessage() equals "uma" must keep passing unchanged. It would also be worth asserting that getErrorDesc still returns "uma" and getErrorType still returns 2 for that call, and that initCause still works on an exception built with (String, int).

@@ -4,7 +4,8 @@
 
 /**
  * Checked exception for failures of the UMA services, carrying an optional numeric error code and
- * description alongside the message.
+ * description alongside the message, and optionally the cause. Every constructor fills the nested
+ * class name and message of CSIException in the same way.
  */
 public class UmaServiceException extends CSIException {
 
@@ -13,6 +14,7 @@
 	 */
 	static final long	serialVersionUID			= 1872056012811237785L;
 	private static final String GENERIC_ERROR					= "Errore generico di accesso ai servizi di UMA";
+	private static final String NESTED_EXC_CLASS_NAME			= "it.csi.solmr.exception.UmaServiceException";
 
 	/**
 	 * codice errore
@@ -42,11 +44,7 @@
 	 */
 	public UmaServiceException(String msg) {
 		super(msg);
-		this.setMessaggioSolmr(msg);
-		// Stores the class name and message in the CSIException nested fields. Only the String and
-		// (String, int) constructors do this.
-		setNestedExcClassName("it.csi.solmr.exception.UmaServiceException");
-		setNestedExcMsg(msg);
+		initMessage(msg);
 	}
 
 	/**
@@ -54,23 +52,43 @@
 	 * @param cause La Throwable che ha generato l'eccezione
 	 */
 	public UmaServiceException(String msg, Throwable cause) {
-		// This constructor keeps the cause but leaves the nested class name and message unset.
 		super(msg, cause);
-		setMessaggioSolmr(msg);
+		initMessage(msg);
 	}
 
 	/**
 	 * Il messaggio assume il valore della stringa passata come parametro.
 	 */
 	public UmaServiceException(String msg, int errorType) {
-		// errorType and errorDesc are set only here; the other constructors leave them at 0 and
-		// null.
+		// The description defaults to the message. Constructors without a code leave errorType
+		// and errorDesc at 0 and null.
 		super(msg);
-		this.setMessaggioSolmr(msg);
-		this.setErrorType(errorType);
-		this.setErrorDesc(msg);
-		setNestedExcClassName("it.csi.solmr.exception.UmaServiceException");
-		setNestedExcMsg(msg);
+		initMessage(msg);
+		initError(errorType, msg);
+	}
+
+	/**
+	 * Come il costruttore con codice errore, conservando la causa. La descrizione assume il valore
+	 * del messaggio.
+	 * 
+	 * @param msg Il messaggio
+	 * @param errorType codice errore
+	 * @param cause La Throwable che ha generato l'eccezione
+	 */
+	public UmaServiceException(String msg, int errorType, Throwable cause) {
+		this(msg, errorType, msg, cause);
+	}
+
+	/**
+	 * @param msg Il messaggio
+	 * @param errorType codice errore
+	 * @param errorDesc descrizione errore, distinta dal messaggio
+	 * @param cause La Throwable che ha generato l'eccezione (può essere null)
+	 */
+	public UmaServiceException(String msg, int errorType, String errorDesc, Throwable cause) {
+		super(msg, cause);
+		initMessage(msg);
+		initError(errorType, errorDesc);
 	}
 
 	/**
@@ -88,6 +106,21 @@
 
 		this.messaggioSolmr = messaggio;
 	}
+	/**
+	 * Valorizza il messaggio e i campi nested di CSIException.
+	 */
+	private void initMessage(String msg) {
+		setMessaggioSolmr(msg);
+		setNestedExcClassName(NESTED_EXC_CLASS_NAME);
+		setNestedExcMsg(msg);
+	}
+	/**
+	 * Valorizza codice e descrizione dell'errore.
+	 */
+	private void initError(int errorType, String errorDesc) {
+		setErrorType(errorType);
+		setErrorDesc(errorDesc);
+	}
 	private void setErrorType(int errorType) {
 		this.errorType = errorType;
 	}
